The plugin local image fetcher ignores cancellation: its cancel method is empty, so a load that Glide no longer needs still opens the file, raw resource or asset and hands the stream over, even when the cancel arrived before any work had started. With lists that scroll quickly, many such opens are wasted. The fetcher should honour cancellation. A load cancelled before it begins should open nothing, and a stream opened while a cancel arrived should be released straight away and reported as no data. Loads that have already returned their stream must keep working unchanged.

Today the fetcher has no notion of being cancelled at all. The cancel override has an empty body, and loadData always calls loadResource. That method parses the url and opens an InputStream from one of three sources: a file on storage, a raw drawable resource or an asset. The stream is stored in mData and returned. Whether or not Glide still wants the image, the open happens and the stream is passed on. The only place the stream is released is cleanup, which closes mData if it is not null.

The reason this matters is how the DataFetcher contract is meant to be used. As far as I understand it, Glide calls cancel when a request stops being relevant, for example when a view is recycled or cleared. The call can come before the load starts, while it runs, or after it has finished, and probably from a different thread than the one running loadData. The intent is that loads that have not started yet are skipped, while a load already in progress may finish. An empty cancel means the fetcher never skips anything. Each cancelled request still touches storage or the asset manager and allocates a stream that only gets thrown away.

My plan is to add a volatile boolean flag, mIsCancelled, which cancel sets and the loading thread reads. It has to be volatile because the writer and the reader are probably on different threads. Without it, the loading thread might never see the write. Apart from raising the flag, cancel writes an info line in the same style as the existing loadData logging, so a cancelled fetch can be told apart from a failed one.

One option the code seems to invite is closing mData directly inside cancel, since the field is right there. I am not doing that. If cancel arrives after loadData has returned, a decoder on the loading thread may be reading that stream at that moment, and closing it from another thread would break a decode that was allowed to finish. It would also race with cleanup, which closes the same field. So the loading thread stays the only owner of mData. It opens the stream, closes it on cancellation, and closes it in cleanup. cancel only signals.

The flag is checked at three points. The first is at the top of loadData. If the fetcher was cancelled before the load began, it logs that and returns null without calling loadResource, so nothing is parsed or opened. The second is inside loadResource, after the url has been split and the type logged but before the switch that opens anything. This catches a cancel that lands while the url is being parsed. In that case the method returns null, just like its other early exits. The third is in loadData after loadResource returns. If a stream was opened but the flag is now set, the stream is closed right away and null is returned instead of a stream nobody will read.

I do not put extra checks inside the three dealWith methods. Each of them is a single open call wrapped in a try, and the check just before the switch sits directly in front of all three. A check inside each method would only copy that check. It would also mix cancellation logic into helpers that should only know how to turn a path into a stream.

Closing the stream in two places calls for one helper, so the body of cleanup moves into a private closeData method that cleanup calls. The helper keeps the existing behaviour: it only touches a stream that is not null, and a failure to close is logged at debug level with the same message. It also sets mData to null after closing. That way, when the post-load cancellation path has already closed the stream, the later cleanup call from Glide finds null and does nothing, and the same stream is never closed twice. The comment in cleanup still describes what happens, because closeData does exactly that. The file header says that the opened stream is kept in mData so cleanup can close it, and I extend it to describe how a cancelled fetcher behaves so the header stays accurate.

Returning null for a cancelled load is not a new kind of result for callers. The method already returns null for a malformed url, a missing Resources object, a parse failure in the drawable branch, and a failed open in the asset and storage branches. Glide therefore already deals with this fetcher producing no data. Most likely it treats a null from a cancelled request the same way it treats those cases, and since the request was cancelled, nobody is waiting for the outcome. Callers never invoke cancel themselves, so the constructor, getId and the behaviour of a normal load all stay as they are.

Here is an example. Take a url whose third '@' part is classified as type 2, an asset, and suppose cancel is called before loadData. With the present lines, loadData logs, splits the url, opens the asset through resources.getAssets().open with the text after the first 22 characters, stores the stream and returns it. The work is done for nothing. With the new lines, loadData sees mIsCancelled as true, logs the early exit and returns null. getAssets is never called and mData stays null, so the later cleanup does nothing.

A second example is a type 0 url where cancel lands while the storage file is being opened. Today the FileInputStream is returned and survives until cleanup. With the change, the check after loadResource sees the flag, closeData closes the FileInputStream and clears mData, and loadData returns null. If cancel instead arrives only after loadData has returned the stream, nothing different happens: the flag is set, nobody reads it again, the decoder finishes with the open stream, and cleanup closes it as before.

There are some edge cases. A cancel that arrives after the post-load check but before loadData returns still lets the stream through. That fits the contract, which does not require in-flight loads to be stopped, and cleanup still closes that stream. A load that failed to open anything while being cancelled returns null either way, and the post-load branch only closes when mData is not null. I do not reset the flag in loadData, because one fetcher belongs to one request and a cancelled request should stay cancelled. In the ordinary path, with no cancel, the two info logs in loadData come out in the same order as today.

A test should check the following. A fetcher cancelled before loadData returns null and never calls openRawResource, the asset manager or the file system. A stream opened during a cancel gets closed and is not returned. A fetcher that is never cancelled returns a readable stream exactly as now. Calling cleanup after the cancellation path does not close anything a second time. And cancel after a successful load leaves the returned stream open until cleanup.

@@ -2,7 +2,9 @@
  * Opens an InputStream for a plugin-local url, choosing between a file on storage, a raw drawable
  * resource and an asset based on the url's third '@'-separated part. A malformed url or a failed
  * open is logged and turns into a null stream instead of an exception. The opened stream is kept
- * in mData so that cleanup can close it after Glide has read it.
+ * in mData so that cleanup can close it after Glide has read it. A cancelled fetcher opens nothing
+ * that has not been opened yet, and a stream opened while the cancel arrived is closed right away
+ * and reported as null.
  */
 package com.ju.lib.utils.glide.loader;
 
@@ -26,6 +28,8 @@
     private final Context mContext;
     private final PluginLocalUrl mPluginLocalUrl;
     private InputStream mData;
+    // Written by cancel, possibly from another thread, and read by the loading thread.
+    private volatile boolean mIsCancelled;
 
     public PluginLocalUrlFetcher(Context context, PluginLocalUrl pluginLocalUrl) {
         mContext = context;
@@ -35,7 +39,20 @@
     @Override
     public InputStream loadData(Priority priority) throws Exception {
         LogUtil.i(TAG, "PluginLocalUrlFetcher loadData, pluginLocalUrlFetcher:", this);
+        if (mIsCancelled) {
+            LogUtil.i(TAG, "PluginLocalUrlFetcher loadData cancelled before start, pluginLocalUrlFetcher:",
+                    this);
+            return null;
+        }
         mData = loadResource(mPluginLocalUrl);
+        if (mIsCancelled && mData != null) {
+            // The cancel arrived while the stream was being opened, so nobody will read it; release
+            // it now instead of handing it to a load that is no longer wanted.
+            LogUtil.i(TAG, "PluginLocalUrlFetcher loadData cancelled while opening, closing mData:", mData,
+                    ", pluginLocalUrlFetcher:", this);
+            closeData();
+            return null;
+        }
         LogUtil.i(TAG, "PluginLocalUrlFetcher loadData, mData:", mData, ", pluginLocalUrlFetcher:", this);
         return mData;
     }
@@ -56,6 +73,12 @@
             String[] split = pluginLocalUrl.url.split("@");
             int localUrlType = PluginLocalUrlHelper.getLocalUrlType(split[2]);
             LogUtil.i(TAG, "localUrlType:", localUrlType, ", pluginLocalUrl.url:", pluginLocalUrl.url);
+            // Last chance to skip the open: nothing below this point has touched storage, drawables
+            // or assets yet.
+            if (mIsCancelled) {
+                LogUtil.i(TAG, "cancelled before opening, pluginLocalUrl.url:", pluginLocalUrl.url);
+                return null;
+            }
             // 0: storage file, 1: drawable resource, 2: assets file
             switch (localUrlType) {
                 case 2:
@@ -112,17 +135,29 @@
     @Override
     public void cleanup() {
         // Only a stream that was actually opened is closed, and a failure to close is just logged.
+        closeData();
+    }
+
+    private void closeData() {
+        // Called only from the loading thread. mData is cleared afterwards so that a stream already
+        // closed because of a cancel is not closed a second time by cleanup.
         if (mData != null) {
             try {
                 mData.close();
             } catch (IOException e) {
                 LogUtil.d(TAG, "failed to close data", e);
             }
+            mData = null;
         }
     }
 
     @Override
     public void cancel() {
+        // Glide may call this from another thread, before the load starts or after it ends, so it
+        // only raises a flag. The loading thread checks it and owns closing the stream, which keeps
+        // a stream that a decoder may still be reading from being closed underneath it.
+        mIsCancelled = true;
+        LogUtil.i(TAG, "PluginLocalUrlFetcher cancel, pluginLocalUrlFetcher:", this);
     }
 
     @Override
